The stock-detail screen always shows the same heading, "库存详情", whether it lists arrived, current or billed stock. The table's columns differ by type, but nothing tells the user which kind of stock they are looking at. The heading should name the stock type. A caller should also be able to pass its own heading as an optional "title" extra. Screens opened with an unknown type keep the generic heading.

Right now onCreate calls initTitle with the fixed literal "库存详情" before initView runs. The screen's content depends heavily on mType. It picks which organisation id goes into the filter, whether the "提货应收" column appears and whether the "到货时间" column appears. The heading ignores all of that. A user who opens arrived stock and then current stock from the summary sees two differently shaped tables under the same title and cannot tell which is which.

The onCreate comment says initBundleData has already run by the time initView dereferences the filter bean and mTitleList. So mType is set when the title is chosen, and the title can depend on it. I want a small private helper that returns the heading and is passed to initTitle. It should switch on mType with the same three string cases initBundleData already uses, so the two switches stay easy to compare. ARRIVE_STOCK_COUNT gives "到货库存详情" and CURRENT_STOCK_COUNT gives "当前库存详情". TAKE_STOCK_COUNT gives "开单库存详情", matching the take organisation, whose column is titled "开单部门". The default branch returns the old "库存详情", so any type outside the three keeps exactly today's heading. Calling initTitle a second time later would be the other option, but it is pointless because the type never changes while the activity lives.

Callers can already push data in through the intent, so an optional "title" extra fits how this screen is fed. It lets a caller with better context, such as a specific department's name, override the computed heading. The helper reads the extra first and uses it only when it is non-null and non-empty. Otherwise it falls back to the type switch. Callers that pass no such extra keep working unchanged. The extra is optional, so nothing about the required "StatisticsFiltrateBean", "entrepotStatisticsBean" and "type" extras changes.

mType cannot be null at this point: initBundleData would already have thrown on its switch. So the helper needs no null guard of its own. The onCreate comment must also mention that the title now reads mType as well as the intent. A test should pin the four outcomes. Each known type maps to its own heading, an unknown type maps to the generic one, and a non-empty "title" extra wins over the type. An empty "title" extra should fall back to the type heading.

Take an intent with type CURRENT_STOCK_COUNT and no title extra. Today the heading is "库存详情"; afterwards it is "当前库存详情". With type ARRIVE_STOCK_COUNT and a title extra of "北区到货", today's heading is still "库存详情". Afterwards it is "北区到货", because the caller's text takes precedence over "到货库存详情".

@@ -84,12 +84,12 @@
 
     /**
      * initView dereferences mStatisticsFiltrateBean and mTitleList, so both must already be set by
-     * initBundleData when this runs.
+     * initBundleData when this runs. The title reads mType too, so it is chosen after that.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTitle("库存详情");
+        initTitle(getStockTitle());
         initView();
     }
 
@@ -154,6 +154,27 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_entrepot_statistics_info;
+    }
+
+    /**
+     * Heading for the current type. A non-empty "title" extra from the caller wins; otherwise each
+     * known type gets its own heading and any other type keeps the generic "库存详情".
+     */
+    private String getStockTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        switch (mType) {
+            case "ARRIVE_STOCK_COUNT"://到货库存
+                return "到货库存详情";
+            case "CURRENT_STOCK_COUNT"://当前库存
+                return "当前库存详情";
+            case "TAKE_STOCK_COUNT":
+                return "开单库存详情";
+            default:
+                return "库存详情";
+        }
     }
 
     @Override
